In edit mode, photos show a selected or unselected delete marker, but the relation headers keep showing only the plain total. Nothing on screen tells the user how many photos in a group are marked. The screen that turns edit mode on also has to walk the whole list itself to find what is marked. In edit mode, each header should read "selected/total" for its group. Outside edit mode it should stay unchanged. The adapter should also give callers the marked photos in list order, their count, and a way to refresh the headers after a mark changes.

Right now the adapter binds two kinds of rows. Type 1 headers set `tv_relation` from `getRelation()` and `tv_count` from `getNumber() + ""`. Type 2 photo rows show a thumbnail and a name. In edit mode they also show `iv_del`, with its selected state taken from `isCheck()`. The edit flag controls only the markers. The header count is the same number in both modes. The adapter has no accessor that reads the check flags back, so whoever deletes has to collect the marked beans by itself.

The hide-characters screen is the one caller that switches edit mode on (`setIsEdit(true)`), so that is where this matters. The choose screen only builds the adapter and never enters edit mode. For that screen the headers must keep showing exactly `getNumber() + ""`. I only change the header text when `isEdit` is true.

For the header, I need the number of checked photos that belong to it. The data is a flat list in which each header is followed by its photos until the next header. So I find the header's index in `getData()` and count checked beans forward, stopping at the next bean whose `getItemType()` is 1. `BaseMultiItemQuickAdapter` requires its items to be multi-item entities, so `getItemType()` is available on every `FamilyBean`.

I find the header by reference comparison in a plain loop, not with `indexOf`. `indexOf` goes through `equals`, and if `FamilyBean` probably overrides it on fields, two headers with the same relation could match the wrong one. I also avoid the holder's layout position. That position includes any header views the list may have, so it is not a data index without an offset correction. A reference scan needs neither assumption. If the bean is not found, which should not happen, the count falls back to 0 and the header still renders.

The text in edit mode is the checked count, a slash, then `getNumber()`. I keep `getNumber()` as the total instead of counting the photo rows myself. It is the number the header already shows, and the displayed total should not change when the mode switches. Take a list of header "me" with number 3, then three photos where the first and third are checked, then header "father" with number 1 and one unchecked photo. Today both modes show "3" and "1". With the new lines, edit mode shows "2/3" and "0/1", and non-edit mode still shows "3" and "1".

The caller-facing additions work only by reading flags. `getCheckedItems()` walks `getData()` and returns the type 2 beans whose `isCheck()` is true, in list order. For the example above, that is the first and third photo of "me". `getCheckedCount()` is the size of that list. Headers are skipped even if their flag happens to be set, because only photo rows can be deleted. The adapter still does not write check flags itself. Toggling stays with the caller, which already owns that logic, and I do not want to depend on a setter whose shape I would only be guessing.

A header is rebound only when the list rebinds it. So after the caller flips a bean's flag, a `notifyItemChanged` on the photo row alone would leave the header count stale. I add `notifyCheckChanged()`, which calls `notifyDataSetChanged()` while in edit mode and does nothing otherwise. Outside edit mode neither the markers nor the counts depend on the flags. A full rebind is simpler than tracking which header owns a given photo. These lists are small groups of family photos, so the cost is fine. `setIsEdit` already rebinds everything, which means headers switch format correctly when the mode toggles. Its comment now says that the header counts change along with the markers.

The per-header count is linear in the list size, and every header runs it on bind. For a list with a few relations and some dozens of photos this is negligible. I leave it uncached so that it never disagrees with the current flags. The list needs `java.util.ArrayList`, so that import is added. The class comment at the top also needs a sentence about the new header format and the selection accessors, because it currently implies the edit flag only governs markers.

Nothing changes for existing calls. The constructor, `setIsEdit` and its return value, the photo row binding, the name colours and the marker logic all stay as they are. The choose screen never sets edit mode, so it sees identical output.

A test should build a data list like the example and cover three things. With edit mode off, the header counts are the plain numbers. With edit mode on, they read "2/3" and "0/1". After the caller checks the "father" photo and calls `notifyCheckChanged()`, that header reads "1/1". `getCheckedItems()` should return the checked photos in order and never a header. A header at the end of the list with no photos should show "0/" plus its number.

@@ -2,7 +2,9 @@
  * Shows FamilyBean photos grouped under relation headers. Type 1 rows carry a relation name and a
  * count, and type 2 rows carry a thumbnail, a name and a delete marker. One edit flag, shared by
  * all rows and changed through setIsEdit, decides whether the markers appear. When they appear,
- * each marker's selected state follows its bean's check flag.
+ * each marker's selected state follows its bean's check flag, and each header's count reads
+ * "selected/total" for the photos that follow it. Callers read the checked photos back through
+ * getCheckedItems and refresh headers after changing a flag through notifyCheckChanged.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.torreren.tubo.ui.bean.FamilyBean;
 import com.torreren.tubo.utils.NotifyUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAdapter extends BaseMultiItemQuickAdapter<FamilyBean, BaseViewHolder> {
@@ -44,8 +47,13 @@
             case 1:
                 baseViewHolder.setText(R.id.tv_relation, familyBean.getRelation());
                 // Appending "" turns the value into a String, so the CharSequence overload of
-                // setText is the one called.
-                baseViewHolder.setText(R.id.tv_count, familyBean.getNumber() + "");
+                // setText is the one called. In edit mode the count reads "selected/total" so the
+                // user sees how many photos of this relation are marked.
+                if (isEdit) {
+                    baseViewHolder.setText(R.id.tv_count, getCheckedCountUnder(familyBean) + "/" + familyBean.getNumber());
+                } else {
+                    baseViewHolder.setText(R.id.tv_count, familyBean.getNumber() + "");
+                }
                 break;
             case 2:
                 ImageView imageView = baseViewHolder.getView(R.id.image_iv);
@@ -94,11 +102,68 @@
      * @return 编辑状态
      */
     public boolean setIsEdit(boolean isEdit) {
-        // Rebinds all rows so markers appear or vanish at once; it returns the same value it was
-        // given.
+        // Rebinds all rows so markers appear or vanish and header counts switch format at once;
+        // it returns the same value it was given.
         this.isEdit = isEdit;
         notifyDataSetChanged();
         Log.e("TAG", "isEdit的状态" + isEdit);
         return isEdit;
     }
+
+    /**
+     * 统计某个关系标题下已选中的照片数，直到下一个标题为止
+     */
+    private int getCheckedCountUnder(FamilyBean header) {
+        List<FamilyBean> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            FamilyBean bean = data.get(i);
+            if (bean.getItemType() == 1) {
+                break;
+            }
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 已选中的照片，按列表顺序，不含标题
+     */
+    public List<FamilyBean> getCheckedItems() {
+        List<FamilyBean> checked = new ArrayList<>();
+        for (FamilyBean bean : getData()) {
+            if (bean.getItemType() == 2 && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return 已选中的照片数
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 修改选中状态后调用，刷新标记和标题上的选中数；非编辑状态下无需刷新
+     */
+    public void notifyCheckChanged() {
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
 }
